The two app instance id lookups in EventTask, kinds 5 and 6, each spell out the same sequence for recording an id and again for clearing it when analytics storage consent is denied. Kind 5 also wakes its waiting thread separately on every branch, and keeps casting its slots over and over. A new branch could easily forget the wake-up, or update one stored copy of the id and not the other. Make both rules stated once and easy to follow. Results, log messages, ordering and rethrown errors must all stay as they are.

Kinds 5 and 6 both ask a service for the app instance id, and both keep two stored copies of it in step: appInstanceId on the identity store and instanceIdPref on the consent manager. Each kind writes those copies in two situations, when an id comes back and when consent is denied. That makes four runs of the same six statements, differing only in local variable names, in how the engine is reached and in whether the value is an id or null.

The thing worth protecting is that the two copies move together. Today that holds only because four separate passages happen to agree. Somebody who adds a third place to record the id, or changes the order, has to find all four, and numbered names such as identityStore3 and consentManager5 make it hard to see that they are the same operation.

Kind 5 has a second repetition. Its notify() call appears five times: after the missing service log, after onServiceCall, after the denial branch sets the reference to null, in the RemoteException handler, and in the Throwable handler that then rethrows. The comment above the synchronized block promises that every path wakes the waiter, but nothing in the structure enforces it. A new branch that finishes normally without its own notify() could leave a thread waiting on the reference.

I put the paired write in one private static method, storeInstanceId, taking the engine and the id. Clearing is the same operation with null, so I don't want a separate clear method; the two bodies would be identical apart from the argument. The method keeps the present order: requireActive on the identity store, set on appInstanceId, then requireReady on the consent manager and store on instanceIdPref. If the second check throws, the first copy has already been written, exactly as now.

The parameter type matters a little. The denial passages call store((String) null), with a cast that presumably picks an overload. Inside the method the value is declared as String, so the same String form of store is chosen without a cast at the call site. The call to set with a String already exists in both success passages, so nothing new is asked of that type either.

For the wake-up, a finally block says what the five calls say together. It runs after the normal branches, after the RemoteException handler and when anything else escapes, and the escaping throwable carries on afterwards just as throw th does now. It sits inside the synchronized block, so the monitor is still held when notify() is called. The comment about rethrowing has to change with it, since there is no explicit rethrow left to describe.

I considered going further and having both kinds share the entire lookup. They aren't quite the same, though. Kind 5 writes the fetched value into the reference before recording it, and with no service it leaves the reference holding whatever it held. Kind 6 works on a local variable called appInstanceId. A shared method returning an id would need some way to tell "no answer" from "answer is null", and that would add more complexity than it takes away. Sharing only the recording step avoids this.

Kind 5 also casts this.owner to AtomicReference again and again although lock already is that reference, and reaches through the payload cast each time it needs the callback and most times it needs its engine. I use lock throughout and give the callback a local name. The placement is deliberate: the payload cast has to stay inside the outer try, because run() can be handed a mismatched payload and the resulting ClassCastException currently wakes the waiter before it propagates. Placed between the two try blocks, the cast stays covered by the finally and the RemoteException handler can see both locals. That is also why I keep the nested try instead of flattening it.

Reading the engine once instead of several times is the one point that rests on code elsewhere. The engine field on ServiceCallback is probably fixed at construction, and kind 5 already holds it in serviceEngine for some of its work, so I consider this safe, but the field's declaration still has to be checked.

Take a granted lookup in kind 5 where the service returns "abc". Under the present lines the reference becomes "abc", appInstanceId is set to "abc", instanceIdPref stores "abc", onServiceCall runs and then notify() is called. Under the new lines the same values land in the same places in the same order, with the two stores written by storeInstanceId and the notify() coming from the finally. If the service returns null, both versions skip the stores, still run onServiceCall, and leave the reference at null.

Now take denied consent with the reference holding "old". Today the info message is logged, both stores receive null, the reference becomes null and the waiter is woken. The new lines do that in the same sequence. With consent granted but no service, the reference keeps "old", the error message is logged and the waiter is woken, again in both versions. In kind 6, a returned "abc" reaches both stores before onServiceCall, and a denial writes null to both after the info log, so nothing observable moves there either.

Tests should pin the paired write and the wake-up more than the shape of the code. For each kind I would check that an id reaches both stores, that denial clears both, and that a null answer touches neither. For kind 5 I would put a thread in wait() on the reference and check that it wakes on success, on denial, on a missing service, on RemoteException and on a payload of the wrong type, with the ClassCastException still reaching the caller in the last case. Checking that the reference keeps its earlier value when the service is missing or throws guards the difference that made me keep the two lookups separate.

@@ -304,66 +304,52 @@
                 // Every path wakes the thread waiting on the reference.
                 synchronized (lock) {
                     try {
+                        ServiceCallback serviceCallback = (ServiceCallback) this.payload;
+                        MeasurementEngine serviceEngine = serviceCallback.engine;
                         try {
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            MeasurementEngine serviceEngine = ((ServiceCallback) this.payload).engine;
                             ConsentManager consentManager = serviceEngine.consentManager;
                             MeasurementEngine.requireReady(consentManager);
                             // Without analytics storage consent, the id is cleared in the identity
                             // store, in the preference and in the reference, so the waiter sees
                             // null.
                             if (consentManager.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                MeasurementProxy proxy = ((ServiceCallback) this.payload).service;
+                                MeasurementProxy proxy = serviceCallback.service;
                                 // With no service, the reference keeps whatever it held before.
                                 // The same is true when the call throws RemoteException.
                                 if (proxy == null) {
                                     MeasurementLogger logger3 = serviceEngine.logger;
                                     MeasurementEngine.requireLogger(logger3);
                                     logger3.error.log("Failed to get app instance id");
-                                    ((AtomicReference) this.owner).notify();
                                 } else {
-                                    ((AtomicReference) this.owner).set(proxy.getAppInstanceId((AppMetadata) this.key));
-                                    String instanceId = (String) ((AtomicReference) this.owner).get();
+                                    lock.set(proxy.getAppInstanceId((AppMetadata) this.key));
+                                    String instanceId = (String) lock.get();
                                     // A non-null id is also saved in the identity store and the
                                     // consent manager's preference. onServiceCall runs whether or
                                     // not the id is null.
                                     if (instanceId != null) {
-                                        IdentityStore identityStore = ((ServiceCallback) this.payload).engine.identityStore;
-                                        MeasurementEngine.requireActive(identityStore);
-                                        identityStore.appInstanceId.set(instanceId);
-                                        ConsentManager consentManager2 = ((ServiceCallback) this.payload).engine.consentManager;
-                                        MeasurementEngine.requireReady(consentManager2);
-                                        consentManager2.instanceIdPref.store(instanceId);
+                                        storeInstanceId(serviceEngine, instanceId);
                                     }
-                                    ((ServiceCallback) this.payload).onServiceCall();
-                                    ((AtomicReference) this.owner).notify();
+                                    serviceCallback.onServiceCall();
                                 }
                             } else {
-                                MeasurementLogger logger4 = ((ServiceCallback) this.payload).engine.logger;
+                                MeasurementLogger logger4 = serviceEngine.logger;
                                 MeasurementEngine.requireLogger(logger4);
                                 logger4.info.log("Analytics storage consent denied; will not get app instance id");
-                                IdentityStore identityStore2 = ((ServiceCallback) this.payload).engine.identityStore;
-                                MeasurementEngine.requireActive(identityStore2);
-                                identityStore2.appInstanceId.set(null);
-                                ConsentManager consentManager3 = ((ServiceCallback) this.payload).engine.consentManager;
-                                MeasurementEngine.requireReady(consentManager3);
-                                consentManager3.instanceIdPref.store((String) null);
-                                ((AtomicReference) this.owner).set(null);
-                                ((AtomicReference) this.owner).notify();
+                                storeInstanceId(serviceEngine, null);
+                                lock.set(null);
                             }
                         } catch (RemoteException e2) {
-                            MeasurementLogger logger5 = ((ServiceCallback) this.payload).engine.logger;
+                            MeasurementLogger logger5 = serviceEngine.logger;
                             MeasurementEngine.requireLogger(logger5);
                             logger5.error.logValue(e2, "Failed to get app instance id");
-                            ((AtomicReference) this.owner).notify();
                         }
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.owner).notify();
-                        // The throwable is rethrown after the wake-up, so unexpected errors still
-                        // reach whoever runs this task.
-                        throw th;
+                    } finally {
+                        // The only wake-up for this kind. Unexpected errors, a mismatched payload
+                        // included, still reach whoever runs this task after it.
+                        lock.notify();
                     }
                 }
                 return;
@@ -392,12 +378,7 @@
                         } else {
                             appInstanceId = proxy2.getAppInstanceId(appMetadata);
                             if (appInstanceId != null) {
-                                IdentityStore identityStore3 = callbackEngine.identityStore;
-                                MeasurementEngine.requireActive(identityStore3);
-                                identityStore3.appInstanceId.set(appInstanceId);
-                                ConsentManager consentManager5 = callbackEngine.consentManager;
-                                MeasurementEngine.requireReady(consentManager5);
-                                consentManager5.instanceIdPref.store(appInstanceId);
+                                storeInstanceId(callbackEngine, appInstanceId);
                             }
                             callback.onServiceCall();
                         }
@@ -405,12 +386,7 @@
                         MeasurementLogger logger7 = callbackEngine.logger;
                         MeasurementEngine.requireLogger(logger7);
                         logger7.info.log("Analytics storage consent denied; will not get app instance id");
-                        IdentityStore identityStore4 = callbackEngine.identityStore;
-                        MeasurementEngine.requireActive(identityStore4);
-                        identityStore4.appInstanceId.set(null);
-                        ConsentManager consentManager6 = callbackEngine.consentManager;
-                        MeasurementEngine.requireReady(consentManager6);
-                        consentManager6.instanceIdPref.store((String) null);
+                        storeInstanceId(callbackEngine, null);
                     }
                 } catch (RemoteException e3) {
                     MeasurementLogger logger10 = callbackEngine.logger;
@@ -476,6 +452,19 @@
     }
 
     /**
+     * Writes the app instance id to the identity store and then to the consent manager's
+     * preference, so the two copies stay in step. A null id clears both.
+     */
+    private static void storeInstanceId(MeasurementEngine engine, String instanceId) {
+        IdentityStore identityStore = engine.identityStore;
+        MeasurementEngine.requireActive(identityStore);
+        identityStore.appInstanceId.set(instanceId);
+        ConsentManager consentManager = engine.consentManager;
+        MeasurementEngine.requireReady(consentManager);
+        consentManager.instanceIdPref.store(instanceId);
+    }
+
+    /**
      * Kind 3 constructor: the holder goes to owner, the event to payload and the app id to key.
      */
     public EventTask(ControllerHolder holder, Event event, String str) {
